When a tap on a pay button goes on to create an order, the log should say which payment channel was picked, from which selection, and for what duration and amount. Today nothing is recorded there, and an empty selection passes silently as not-WeChat, so wrong-channel or wrong-price orders are hard to diagnose.

Once the order description is built, the handler compares the checked radio button id with ViewIds.rb_wx and branches at once. The id is used inside the condition and then lost. Any value other than rb_wx fails the comparison, and that includes the -1 a radio group returns when nothing is checked. A missing selection therefore looks exactly like a deliberate choice of the other channel, and no trace of the decision remains.

The branch point is the right spot to record this, because both channels pass through it and one message can cover them. Logging inside each branch would duplicate the text and still leave out the id that caused the choice. I read the id once into a local, so the value logged is the value that decides. I include selectedMonth, price and priceCents because the two amounts are separate fields on the activity, and a disagreement between them should show up before any request is made. I leave out anything that identifies the account, since this goes to the device log.

Take an activity with month 3, price 30.00 and priceCents 3000. With rb_wx checked, the condition is true today and nothing is written; afterwards it is still true, and an info line gives channel=wechat, the id, vipMonth=3, price=30.00 and priceCents=3000. With nothing checked, the condition is false today, again silently; afterwards it is still false, but a warning says no payment type is checked and shows channel=alipay, checkedId=-1. I take the non-WeChat side to be the Alipay order, which the rest of the method should confirm.

I deliberately keep the fallback itself: refusing an empty selection would change what the user sees, and that is a separate decision. The constructor keeps its signature, so PriceCallback still creates the listener as it does now. A test should pin that rb_wx selects the WeChat side, that any other id does not, and that only View.NO_ID produces the warning.

@@ -10,6 +10,7 @@
 package com.eltetia.library_pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +32,8 @@
  * 支付按钮的点击事件
  */
 public final class PayClickListener extends ClickListenerBase {
+    private static final String TAG = "PayClickListener";
+
     /**
      * Price data for this button; its monthForever value decides how the duration is worded in the
      * description.
@@ -66,7 +69,21 @@
                 + loadListener.activity.getResources().getString(StringIds.vip_huiyuan) + " "
                 + (loadListener.activity.selectedMonth == priceBean.getData().getMonthForever() ? loadListener.activity.getResources().getString(StringIds.yongjiu) :
                 loadListener.activity.selectedMonth + loadListener.activity.getResources().getString(StringIds.month));
-        if (loadListener.activity.payTypeGroup.getCheckedRadioButtonId() == ViewIds.rb_wx) {
+        // Any id other than rb_wx, an empty selection included, leads to an Alipay order, so the
+        // raw id is logged next to the channel it results in.
+        int checkedPayId = loadListener.activity.payTypeGroup.getCheckedRadioButtonId();
+        boolean isWeChat = checkedPayId == ViewIds.rb_wx;
+        String orderInfo = "channel=" + (isWeChat ? "wechat" : "alipay")
+                + ", checkedId=" + checkedPayId
+                + ", vipMonth=" + loadListener.activity.selectedMonth
+                + ", price=" + loadListener.activity.price
+                + ", priceCents=" + loadListener.activity.priceCents;
+        if (checkedPayId == View.NO_ID) {
+            Log.w(TAG, "No payment type checked, falling back to Alipay: " + orderInfo);
+        } else {
+            Log.i(TAG, "Creating order: " + orderInfo);
+        }
+        if (isWeChat) {
             WXPayRequestBean request = new WXPayRequestBean();
             request.setPkgName(loadListener.activity.getPackageName());
             // LoginManager is initialised before the login response is read, because its object id
